printRandomDateChoice is an entry point that takes an argument array, yet it never reads it: the date format, the candidate words and the single pick are all fixed. Let the arguments steer the run. Plain words should join the built-in candidates, `--pattern=` should set the date pattern, and `--picks=` should set how many items are printed, with the last value winning if an option is repeated. Blank words are ignored. An unknown option, a blank pattern or a pick count below one or not a number should raise IllegalArgumentException before any output. Without arguments the routine should behave as it does today.

The signature of printRandomDateChoice promises something the body does not deliver. It accepts an Array<String>, and the first thing it does is fetch a Calendar; args plays no part in the date format, the word list or the pick. Someone who passes a word or a format gets no effect and no complaint. The routine has two outcomes worth steering, the formatted date and the chosen item, and both rest on literals: "yyyy-MM-dd" in the createDateFormat call, and five words in the OooO00o_2.OooOOo0 call.

I want the array itself to be the interface. Extra Kotlin parameters on the method would be an alternative, but this is a @JvmStatic entry point whose shape is already that of a command, and a launcher can only hand over strings. Keeping the signature also means that every existing call still compiles. So a plain argument is a candidate word, and an argument with a leading double dash is an option.

For the words there is a choice between replacing the built-in five and adding to them. Adding fits the code better. The list comes from OooO00o_2.OooOOo0 with exactly five words, and the method already grows it with addAndCreateRandom("fighter", items). Calling the same helper once per extra word needs no assumption about the list's type and no new way of building one. The Random that each of those calls returns is simply dropped; the one passed on to OooOO0O_2.OooOoO0 still comes from the "fighter" call, so the order of that step is untouched.

The pattern is the easiest part: the literal becomes a local that starts as "yyyy-MM-dd" and goes into createDateFormat in the same position. The nearby comment about uppercase MM now describes the default pattern, so I word it that way. A blank pattern is worth refusing, since it would probably give a date with nothing in it. A pattern with illegal letters I leave to createDateFormat, which probably raises IllegalArgumentException itself; that call sits ahead of logAndTimestamp and of the printed messages, so a failure there still comes early.

The pick count needs a little more care, because the final print is not a plain one. appendPrintAndPrintPair takes the item together with two closing texts, and repeating that call would repeat those texts for every pick. I therefore print the earlier picks through MessageLogger.appendAndPrint, with the same "Random item from list: " prefix and the same stream, and keep the existing call for the last one. With a count of one the loop runs zero times and only the existing call remains.

All picks share one Random created for the purpose, still separate from the generator that addAndCreateRandom returns. Each pick is drawn on its own from the same list, so with `--picks=3` the same word can probably appear twice. I prefer that to drawing without repeats, which would need a rule for a count larger than the list and would have to remove entries from a list that a helper built.

Reading the arguments comes first in the method, before the Calendar is fetched, so a bad option fails before anything is printed. Unknown options have to be rejected rather than treated as words: otherwise a slip such as `--pick=3` would quietly become a candidate and might even be the printed item. A count that does not parse is turned into 0 and then fails the same check as a real 0 or a negative number. Blank words are skipped, because an empty shell variable easily produces one and an empty pick tells nobody anything.

Take the arguments `--pattern=dd/MM/yyyy`, `lantern` and `--picks=3`. Under the present lines a calendar standing at 9 May 1984 formats as 1984-05-09, the list receives the five built-in words and "fighter", and one item is printed. Under the new lines the same calendar formats as 09/05/1984, "lantern" goes in between the five words and "fighter", making seven words added in total, two picks are printed with the prefix alone, and a third is printed with the two closing texts.

With an empty array the loop over args does nothing, the pattern stays "yyyy-MM-dd", the count stays 1 and no extra word is added, so the sequence of helper calls matches today's. What does change is a caller that already passes something: its words now count, and an argument such as `--verbose` now throws where it used to be ignored. That is the point of the request, but the KDoc should state it, and the file header should mention that this entry point reads its arguments.

Tests should capture System.out and count the lines that start with the prefix: one for an empty array, three for `--picks=3`. They should also pin that `--picks=0`, `--picks=x`, `--pattern=` and `--pick=3` each raise IllegalArgumentException with nothing printed, and that of two `--picks=` values the later one applies. Which word is picked is random, so a test should only check that it belongs to the expected set.

@@ -5,7 +5,8 @@
  * ProtocolCodes, handing one list, Calendar or output stream from call to call so that each step
  * works on what the previous step returned. Several methods compare a returned timestamp with
  * System.currentTimeMillis() to choose one of three messages. Two routines live in the companion
- * object as @JvmStatic entry points, and raiseFailure ends by throwing.
+ * object as @JvmStatic entry points, of which printRandomDateChoice reads words and options from
+ * its arguments, and raiseFailure ends by throwing.
  */
 package com.obsalix.rsfile.demo77
 
@@ -63,14 +64,41 @@
             println("coffin rhetorical random executive closet terrify nightmare southwards nourish")
         }
 
+        /**
+         * Formats a date and prints picks from a word list, both steered by args:
+         * plain words join the built-in candidates, and blank ones are ignored;
+         * `--pattern=dd/MM/yyyy` replaces the default date pattern yyyy-MM-dd;
+         * `--picks=3` prints that many picks instead of one.
+         * If an option is repeated, the last value wins. An unknown option, a blank pattern or a
+         * pick count that is not a number of at least 1 throws IllegalArgumentException before
+         * anything is printed.
+         */
         @JvmStatic
         fun printRandomDateChoice(args: Array<String>) {
+            var pattern = "yyyy-MM-dd"
+            var picks = 1
+            val extraWords = ArrayList<String>()
+            for (arg in args) {
+                if (arg.startsWith("--pattern=")) {
+                    pattern = arg.substringAfter('=')
+                    require(pattern.isNotBlank()) { "Date pattern must not be blank: $arg" }
+                } else if (arg.startsWith("--picks=")) {
+                    // Text that is not a number becomes 0 and fails the same check as a real 0.
+                    picks = arg.substringAfter('=').toIntOrNull() ?: 0
+                    require(picks >= 1) { "Pick count must be a number of at least 1: $arg" }
+                } else if (arg.startsWith("--")) {
+                    // Rejected rather than taken as a word, so a mistyped option is never picked.
+                    throw IllegalArgumentException("Unknown option: $arg")
+                } else if (arg.isNotBlank()) {
+                    extraWords.add(arg)
+                }
+            }
             val cal = Calendar.getInstance()
             val days = OooOO0O_2.OooOO0(25, 1970, 1, 12, cal)
             val randomDay = RandomLogHelper.randomOffsetAfterSetting(2, days, 28, 1, cal)
             // Calendar.DAY_OF_MONTH is the field handed to the helper together with randomDay. In
-            // the pattern, uppercase MM means month, while lowercase mm would mean minutes.
-            val formatDate = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd")
+            // the default pattern, uppercase MM means month, while lowercase mm would mean minutes.
+            val formatDate = RandomLogHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH, randomDay, pattern)
             // cal.time is read only after OooOO0O_2.OooOO0, randomOffsetAfterSetting and
             // createDateFormat have all received cal, so anything they set on the calendar shows
             // up in this string; formatting earlier would miss it.
@@ -88,14 +116,25 @@
             }
             repeat(78) { }
             val items = OooO00o_2.OooOOo0("undertaking", "rustle", "trigger", "subtle", "cozy")
+            // Only the adding matters here; the Random that each of these calls returns is dropped.
+            for (word in extraWords) {
+                RandomLogHelper.addAndCreateRandom(word, items)
+            }
             // The Random given to OooOO0O_2.OooOoO0 is the one returned by addAndCreateRandom,
             // which receives the word first and the list second; that is the reverse of the
             // list-first order used by addFour.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("fighter", items))
             val out = System.out
-            // A fresh Random drives the pick, independent of the generator that addAndCreateRandom
-            // returned.
-            val randomItem = RandomLogHelper.pickRandomElement(items, Random()) as String
+            // One fresh Random drives every pick, independent of the generator that
+            // addAndCreateRandom returned. Each pick is drawn on its own, so a word can repeat.
+            val ran = Random()
+            repeat(picks - 1) {
+                val earlierItem = RandomLogHelper.pickRandomElement(items, ran) as String
+                MessageLogger.appendAndPrint(StringBuilder("Random item from list: "), earlierItem, out)
+            }
+            // The last pick is printed together with the two closing texts, which therefore appear
+            // once whatever the pick count is.
+            val randomItem = RandomLogHelper.pickRandomElement(items, ran) as String
             LogTimeHelper.appendPrintAndPrintPair(StringBuilder("Random item from list: "), randomItem, out, "genius torque nap gamble peacock plea", "assault lunar ponder endorsement")
         }
     }
